When a photo request is open in the detail view, the toolbar's back button returns to the list, but the system back button or gesture does not. That press goes to the host activity, so someone who only wants another request from the list can lose the whole screen.

Make system back leave the detail exactly as the toolbar does: return to the list, and reload it only when a refresh is required. On the list itself, while loading, and after a failed load, system back must keep doing what it does today.

The screen keeps its list or detail choice in one saveable boolean, isPhotoRequestViewShowing, inside the composition. The fragment manager knows nothing about that boolean, because opening a request does not add a fragment to any back stack. From the activity's point of view, the list and the detail are the same screen.

Today two places set the flag back to false. One is the backButtonPressed lambda given to FakeNavigationToolbar, and the other is the onComplete lambda given to PhotoRequestView. Both then call loadVehiclePhotoRequests if requiresListRefresh is true. Neither of them is connected to the system back button, so such a press is left to the host activity. Depending on its back stack, the host probably pops this fragment or finishes itself. In both cases the user loses the list as well as the detail.

Take a concrete case where the flag is true, a request is selected and requiresListRefresh is false. With the present lines, the toolbar button sets the flag to false and the list returns without a load. A system back press in the same state never touches the flag, so the host handles it. With the new lines, the system press runs the same steps as the toolbar: the flag becomes false, no load starts, and the list is drawn again.

The second case differs only in that requiresListRefresh is true. Under the present lines, system back never reaches loadVehiclePhotoRequests from this code, while the toolbar does. Under the new lines, the system press clears the flag and calls loadVehiclePhotoRequests once, exactly as the toolbar and a completed request do. The list therefore cannot come back stale just because the user chose a different way out.

Three exits with one rule should not mean three copies of that rule. The two existing lambdas already hold identical statements, and a comment in onComplete has to explain that they are meant to match. I put the statements in one local function value, closePhotoRequest, next to the flag it changes, and all three exits call it. I keep small lambdas at the two existing parameters instead of passing the value directly, because that form compiles whatever the exact parameter types of the toolbar and the detail view are.

For the system press itself, I use the activity's onBackPressedDispatcher with an OnBackPressedCallback. AppCompatActivity already provides the dispatcher, and the composable already has the activity in hand. The ready-made BackHandler composable would be shorter, but it lives in a separate Compose artifact that this screen does not import from, and I do not want a possible new dependency for so small a feature. Putting the detail on the fragment back stack would also work, but it would mean splitting a screen that deliberately switches on a flag.

The callback belongs in the composition and not in the fragment's own methods, because the flag lives there. A small private composable, LeaveDetailOnBackPress, registers the callback in a DisposableEffect and removes it in onDispose. It is called only while isPhotoRequestViewShowing is true, so the registration follows the flag without a separate enabled switch to keep in step. On the list there is no callback at all, and the host sees the press just as it does now.

The position of the call matters too. I place it beside the toolbar, in the branch for a finished load. If it sat above the when on loadingState, a press during a failed load with the flag still true would clear the flag and change nothing the user can see, which would feel like a dead button. Inside the finished branch, the press on a loading or failed screen still goes to the host.

The callback is registered against the LocalLifecycleOwner, which for a ComposeView in a fragment should be the fragment's view lifecycle. The dispatcher therefore ignores the callback while the screen is stopped, for example behind another activity, and picks it up again on start. Because the callback object outlives a single recomposition, it reads onBack through rememberUpdatedState and does not hold the first lambda it was given.

One odd state deserves attention. The flag is saveable, so it can be restored as true while selectedPhotoRequest is null, and in that case PhotoRequestView is not drawn. I tie the callback to the flag alone and not to the selection, so that system back also leads from that empty state to the list. The toolbar's lambda already does this, since it never looks at the selection either.

Very quick double presses are harmless in the same way. A second press that arrives before the recomposition removes the callback would set an already false flag to false again, and at worst it would request one more load if requiresListRefresh is still true. If PhotoRequestView registers a back callback of its own, perhaps for the camera, it is composed after this one and should therefore be asked first, which is the order I want. That still has to be checked on a device.

The one assumption about the host is that it lets back presses reach the dispatcher. An activity that overrides onBackPressed without calling super would bypass the callback, so I state this requirement in the header comment, and the activity that creates this fragment has to be checked for it. LoggedInNavigationActivity and HomepageViewModel both create the fragment with an empty constructor, and that keeps working because nothing about construction changes. The header also has to say that there are now three ways out of the detail.

A test should open a request, press back through the activity's dispatcher and assert that the list is displayed and the activity is not finishing. It should do this once with requiresListRefresh false, expecting no call to loadVehiclePhotoRequests, and once with it true, expecting exactly one. A further case should press back on the list and confirm that the host receives it, and another should do the same in the error state with the flag set. The toolbar and onComplete paths deserve the same two refresh cases, since they now share closePhotoRequest.

@@ -3,8 +3,10 @@
  * picked, a detail view for it. The fragment owns a PhotoRequestViewModel and a CameraViewModel.
  * onStart passes the camera's mutable photo into the request view model's launch, and the Compose
  * tree switches on that view model's loading state. A saveable flag chooses between list and
- * detail, and leaving the detail reloads the list only when requiresListRefresh is set. The host
- * must be an AppCompatActivity, since both onDestroyView and the composable cast it.
+ * detail. The toolbar's back button, the system back button and a completed request all leave the
+ * detail in the same way, which reloads the list only when requiresListRefresh is set. The host
+ * must be an AppCompatActivity, since both onDestroyView and the composable cast it, and it has to
+ * let back presses reach its onBackPressedDispatcher for the detail to receive them.
  */
 package Composables.photos
 
@@ -22,14 +24,19 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.viewModels
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,6 +67,35 @@
         (activity as AppCompatActivity).supportActionBar?.show()
     }
 
+    /**
+     * Sends system back presses to onBack for as long as this call stays in the composition. Once
+     * it leaves the composition, back presses go to the host activity again.
+     */
+    @Composable
+    private fun LeaveDetailOnBackPress(
+        activity: AppCompatActivity,
+        onBack: () -> Unit
+    ) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The callback outlives a single recomposition, so it reads the latest onBack from here
+        // instead of keeping the first one it was given.
+        val currentOnBack by rememberUpdatedState(onBack)
+
+        DisposableEffect(activity, lifecycleOwner) {
+            val backCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    currentOnBack()
+                }
+            }
+            // Bound to the lifecycle, so the callback is inactive while the screen is stopped.
+            activity.onBackPressedDispatcher.addCallback(lifecycleOwner, backCallback)
+
+            onDispose {
+                backCallback.remove()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +107,15 @@
                 // Starts on the list and survives configuration changes through rememberSaveable.
                 var isPhotoRequestViewShowing  by rememberSaveable { mutableStateOf(false) }
                 val activity = (activity as AppCompatActivity)
+                // The only way back from the detail to the list. Every exit uses the same refresh
+                // rule, so finishing a request and backing out of one leave the list in the same
+                // state.
+                val closePhotoRequest: () -> Unit = {
+                    isPhotoRequestViewShowing = false
+                    if (viewModel.requiresListRefresh.value) {
+                        viewModel.loadVehiclePhotoRequests()
+                    }
+                }
 
                 when(loadingState) {
                     // A load that has not begun yet is shown the same way as one in progress.
@@ -85,16 +130,21 @@
                         // has no type or description.
                         val title = viewModel.selectedPhotoRequest?.vehiclePhotoRequestType?.description ?: "Photo Request"
 
+                        // Handled only once loading has finished: on a loading or failed screen
+                        // there is no detail to leave, so back still goes to the host. The flag
+                        // alone decides, so back also leads out of a detail without a selection.
+                        if (isPhotoRequestViewShowing) {
+                            LeaveDetailOnBackPress(
+                                activity = activity,
+                                onBack = closePhotoRequest
+                            )
+                        }
+
                         FakeNavigationToolbar(
                             activity = activity,
                             title = title,
                             showsOriginalActionBar = !isPhotoRequestViewShowing,
-                            backButtonPressed = {
-                                isPhotoRequestViewShowing = false
-                                if (viewModel.requiresListRefresh.value) {
-                                    viewModel.loadVehiclePhotoRequests()
-                                }
-                            }
+                            backButtonPressed = { closePhotoRequest() }
                         ) {
                             // The list is hidden while the detail flag is set.
                             if (!isPhotoRequestViewShowing) {
@@ -115,15 +165,7 @@
                             // drawn.
                             if (isPhotoRequestViewShowing && viewModel.selectedPhotoRequest != null) {
                                 PhotoRequestView(
-                                    onComplete = {
-                                        isPhotoRequestViewShowing = false
-                                        if (viewModel.requiresListRefresh.value) {
-                                            // Uses the same refresh rule as the back button, so
-                                            // finishing a request and backing out of one leave the
-                                            // list in the same state.
-                                            viewModel.loadVehiclePhotoRequests()
-                                        }
-                                    },
+                                    onComplete = { closePhotoRequest() },
                                     viewModel = viewModel,
                                     cameraViewModel = cameraViewModel
                                 )
